The account tests show that each flow can succeed, but not that what it replaces stops working. After a forgotten or changed password, nobody checks that the old password is refused. Only sign-up exercises OTP resend, so a reset, change or device confirmation could still accept the superseded code unnoticed. The change screen's confirming OTP is never refused, and the refusal tests never look at the stored account afterwards. The suite should pin down that replaced passwords and OTPs stop working, and that refused flows leave the stored account as it was.

The file drives the account screens against the stub service's data. Each password flow ends the same way. `resetAForgottenPasswordThenLogInWithIt` and `changeThePasswordWithTwoOtps` both finish with `assertSignedIn(signIn(..., "New@12345"))`. That proves the new password is accepted, but not that "Old@12345" is rejected. An app that added a second password instead of replacing the first, or a service that forgot to overwrite the record, would pass both tests. For a password reset, rejecting the old password matters as much as accepting the new one.

OTP resend has the same hole. Only the sign-up refusal test taps `otp_resendBtn`. It then checks that the stub's OTP for the number changed, that the old code is refused and that the new one is accepted. Resend is probably offered by the same dialog in the forgot-password, change-password and new-device flows, since all of them find the dialog by `R.id.edt_otp`, but none of those flows is tested with a resend. So a reset could still accept the code that the resend was meant to retire.

The change flow uses two OTP dialogs. The first, on `ChangePasswordOTPActivity`, already gets a wrong code through `refusedOtp`. The second, the one that actually commits the new password on `ChangePasswordActivity`, is only ever given the right code. That second check is the one that guards the write, and it is the one with no negative case.

Finally, `passwordResetAndChangeRefuseUnknownNumberMismatchAndWrongOtp` ends on a toast, and the sign-up refusal test ends on `assertFalse(signUp.isFinishing())`. Neither looks at the data. The file's header says the checks cover what was stored, yet no test checks that a refused reset left the password alone, or that an email refusal after a correct OTP created no account.

I want the new checks to read like the existing ones, so first I factor out the repeated steps into small helpers. The first helper signs in with a password the account should not accept. It expects `alertMessage()` to return "Mobile number/password does not match." and the login screen not to be finishing. The wrong-password case in `logInRefuses...` already shows that exact alert text, and it shows the mismatch alert comes before any device check, because that test signs in from "device-b" against an account bound to "device-a". So the helper does not need a matching device.

The second helper does a resend. It records `otp(mobile)`, clicks `otp_resendBtn` on the given dialog, waits with `dialogWith(R.id.edt_otp)`, asserts the new OTP differs from the recorded one, and returns the new dialog. It follows the sign-up refusal test step for step, so it depends on the same timing that test already depends on.

The third helper looks up a stored account by mobile in `stub.data().users()` and returns null when there is none. `users()` already supports `size()` and `add`, so it is probably a plain list that can be iterated. I leave the sign-up refusal test's own resend steps as they are. Rewriting it would gain nothing, and its `replaced` variable is still needed for the refusal step after the resend.

I considered one large "every refusal" test instead of new cases next to each flow. I decided against it. Each of the existing happy-path tests already owns a mobile number and a device. A new test placed beside each one, with a fresh number such as 9437200002, 9437400002 or 9437500002, keeps failures local. It also avoids the cross-step state the header warns about, since steps share preferences and the stub's user and OTP tables.

For the new-device flow, a sign-in wrong OTP does not leave the dialog open. The existing test shows it ends in the alert "Invalid OTP. Please try again.", after which the next sign-in offers the dialog again. So the new test cannot use `refusedOtp`. It signs in from "device-b", resends, submits the replaced code, and expects that alert. Then it signs in again, submits the current `otp(...)`, expects "This device is confirmed. Please sign in again.", and finally signs in successfully. One assumption remains: a fresh sign-in probably texts a fresh OTP. Reading `otp(...)` at the moment of use covers that either way, as the helper's comment already says.

The forgot-password resend test builds `ForgotPasswordActivity` directly, the way the refusal test does, after `useDevice("device-f")`. It resends and has `refusedOtp` reject the replaced code with `R.string.otp_not_matched`, the same message the refusal test already expects on this screen. It then submits the current code and waits for `R.string.password_changed`. After that, "Old@12345" should get the mismatch alert and "New@12345" should sign in.

The change-password test resends on the first dialog, refuses the replaced code there, and accepts the new one. On the second dialog it refuses "000" and checks that `ChangePasswordActivity` is not finishing. Then it accepts the right code and ends with the same old-refused and new-accepted pair. Here I assume the confirming dialog answers a wrong code with `R.string.otp_not_matched`, the same as the first dialog on the change path. That is likely, but the test is what will confirm it.

The existing reset and change tests each gain one `assertPasswordRefused(..., "Old@12345")` before their final sign-in. For example, after the reset of 9437400001, signing in with "Old@12345" is untested today. With the new check it must produce the mismatch alert and leave the login screen open, and then "New@12345" must finish it.

The sign-up success test gains a check that `user("9437300001")` is null while the OTP is pending, next to the existing preference check. After sign-in it checks that the stored record has lastName "Behera" and email "nila@example.com", which `fillSignUp` typed. The sign-up refusal test gains `assertNull(user("9437800002"))`: after "Email Already Exists" no account holds the new mobile. It also checks that the existing 9437800001 account still has its email "9437800001@example.com".

The refusal test for reset and change ends with `useDevice("device-c")`. It expects "New@12345" to be refused and "Old@12345" to sign in, because neither the refused reset OTP nor the mismatched change touched the account. The forgot dialog is still showing at that point, but `alertMessage` waits for a dialog that holds `alertMsgTxt`, so it does not pick up the open OTP dialog. Last, I extend the file's header comment to say that the password and device tests now also try superseded credentials, and that refused flows are checked against the stored accounts. The old description would otherwise undersell what the checks cover.

@@ -5,7 +5,9 @@
  * for dialogs and toasts, because service replies arrive on another thread. Within a test, steps
  * share the app's preferences and the stub's user and OTP tables, and each test picks its device
  * with useDevice before signing in. The checks cover what the screens show (field errors, toasts,
- * dialogs, finishing) and what was stored (preference keys, user records).
+ * dialogs, finishing) and what was stored (preference keys, user records). The password and device
+ * tests also sign in with the superseded password or submit the OTP that a resend replaced, to show
+ * that those stop working, and refused flows are checked to leave the stored accounts as they were.
  */
 package bbsr.crut.mobus;
 
@@ -86,6 +88,16 @@
         return stub.data().otps().get(mobile);
     }
 
+    /** The stored account with this mobile, or null when the stub holds none. */
+    private static TransitData.User user(String mobile) {
+        for (TransitData.User u : stub.data().users()) {
+            if (mobile.equals(u.mobile)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -122,6 +134,18 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Taps resend in an OTP dialog and returns the dialog that follows, after checking that the stub
+     * texted a different OTP, which replaces the earlier one.
+     */
+    private static Dialog resend(Dialog dialog, String mobile) throws Exception {
+        String replaced = otp(mobile);
+        dialog.findViewById(R.id.otp_resendBtn).performClick();
+        Dialog next = dialogWith(R.id.edt_otp);
+        assertNotEquals(replaced, otp(mobile));
+        return next;
+    }
+
     /** The message of LoginActivity's alert, which is then closed with OK. */
     private static String alertMessage() throws Exception {
         Dialog alert = dialogWith(R.id.alertMsgTxt);
@@ -144,6 +168,13 @@
         // A successful sign-in is visible only as the login screen finishing.
         waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
+    }
+
+    /** Signs in with a password the account does not have: the alert says so and the screen stays open. */
+    private static void assertPasswordRefused(String mobile, String password) throws Exception {
+        LoginActivity login = signIn(mobile, password);
+        assertEquals("Mobile number/password does not match.", alertMessage());
+        assertFalse(login.isFinishing());
     }
 
     private static void fillSignUp(SignUpActivity s, String email, String mobile) {
@@ -179,6 +210,26 @@
     }
 
     @Test
+    public void confirmANewDeviceOnlyWithTheResentOtp() throws Exception {
+        account("9437200002", "Meera@123", "device-a");
+        useDevice("device-b");
+        signIn("9437200002", "Meera@123");
+        Dialog first = dialogWith(R.id.edt_otp);
+        String replaced = otp("9437200002");
+        Dialog second = resend(first, "9437200002");
+        // The code the resend replaced no longer confirms the device; on sign-in that ends in the
+        // alert rather than keeping the dialog open.
+        submitOtp(second, replaced);
+        assertEquals("Invalid OTP. Please try again.", alertMessage());
+
+        // A fresh sign-in offers the dialog again, and the current OTP confirms the device.
+        signIn("9437200002", "Meera@123");
+        submitOtp(dialogWith(R.id.edt_otp), otp("9437200002"));
+        assertEquals("This device is confirmed. Please sign in again.", alertMessage());
+        assertSignedIn(signIn("9437200002", "Meera@123"));
+    }
+
+    @Test
     public void signUpWithTheTextedOtpThenLogIn() throws Exception {
         useDevice("device-s");
         LoginActivity login = openFromHome(R.id.action_login, LoginActivity.class);
@@ -187,13 +238,19 @@
         fillSignUp(signUp, "nila@example.com", "9437300001");
         signUp.findViewById(R.id.signUpBtn).performClick();
         Dialog dialog = dialogWith(R.id.edt_otp);
-        // Nothing with the password is stored while the OTP is still pending.
+        // Nothing with the password is stored while the OTP is still pending, and no account exists
+        // yet for the number.
         assertFalse(prefs().contains("USER_PASSWORD"));
+        assertNull(user("9437300001"));
         submitOtp(dialog, otp("9437300001"));
         waitForToast("User Registration Successful");
         assertTrue(signUp.isFinishing());
         assertSignedIn(signIn("9437300001", "Nila@2024"));
         assertEquals("Nila", prefs().getString("USER_FIRSTNAME", ""));
+        // The stored account holds what was typed on the sign-up screen.
+        TransitData.User stored = user("9437300001");
+        assertEquals("Behera", stored.lastName);
+        assertEquals("nila@example.com", stored.email);
     }
 
     @Test
@@ -212,7 +269,31 @@
         submitOtp(dialog, otp("9437400001"));
         waitForToast(forgot.getString(R.string.password_changed));
         assertTrue(forgot.isFinishing());
+        // The reset replaces the old password rather than adding a second one.
+        assertPasswordRefused("9437400001", "Old@12345");
         assertSignedIn(signIn("9437400001", "New@12345"));
+    }
+
+    @Test
+    public void resetAForgottenPasswordOnlyWithTheResentOtp() throws Exception {
+        account("9437400002", "Old@12345", "device-f");
+        useDevice("device-f");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.edtMobileNo, "9437400002");
+        type(forgot, R.id.edtNewPassword, "New@12345");
+        type(forgot, R.id.edtConfirmPassword, "New@12345");
+        forgot.findViewById(R.id.continueBtn).performClick();
+        Dialog first = dialogWith(R.id.edt_otp);
+        String replaced = otp("9437400002");
+        Dialog second = resend(first, "9437400002");
+        // The code the resend replaced is refused and the dialog stays open for the current one.
+        refusedOtp(second, replaced, forgot.getString(R.string.otp_not_matched));
+        assertFalse(forgot.isFinishing());
+        submitOtp(second, otp("9437400002"));
+        waitForToast(forgot.getString(R.string.password_changed));
+        assertTrue(forgot.isFinishing());
+        assertPasswordRefused("9437400002", "Old@12345");
+        assertSignedIn(signIn("9437400002", "New@12345"));
     }
 
     @Test
@@ -239,7 +320,38 @@
         submitOtp(dialogWith(R.id.edt_otp), otp("9437500001"));
         waitForToast(change.getString(R.string.password_changed));
         assertTrue(change.isFinishing());
+        // The change replaces the old password rather than adding a second one.
+        assertPasswordRefused("9437500001", "Old@12345");
         assertSignedIn(signIn("9437500001", "New@12345"));
+    }
+
+    @Test
+    public void changeThePasswordWithAResentOtpAndAWrongConfirmingOtp() throws Exception {
+        account("9437500002", "Old@12345", "device-c");
+        useDevice("device-c");
+        assertSignedIn(signIn("9437500002", "Old@12345"));
+        ChangePasswordOTPActivity ask = openFromHome(R.id.action_change_password, ChangePasswordOTPActivity.class);
+        ask.findViewById(R.id.getOtpBtn).performClick();
+        Dialog first = dialogWith(R.id.edt_otp);
+        String replaced = otp("9437500002");
+        Dialog second = resend(first, "9437500002");
+        refusedOtp(second, replaced, ask.getString(R.string.otp_not_matched));
+        submitOtp(second, otp("9437500002"));
+        waitFor(ask::isFinishing);
+
+        ChangePasswordActivity change = next(ask, ChangePasswordActivity.class);
+        type(change, R.id.changePasswordETxt, "New@12345");
+        type(change, R.id.retypePwdETxt, "New@12345");
+        change.findViewById(R.id.changePasswordBtn).performClick();
+        // The OTP that commits the new password refuses a wrong code and keeps the screen open.
+        Dialog confirm = dialogWith(R.id.edt_otp);
+        refusedOtp(confirm, "000", change.getString(R.string.otp_not_matched));
+        assertFalse(change.isFinishing());
+        submitOtp(confirm, otp("9437500002"));
+        waitForToast(change.getString(R.string.password_changed));
+        assertTrue(change.isFinishing());
+        assertPasswordRefused("9437500002", "Old@12345");
+        assertSignedIn(signIn("9437500002", "New@12345"));
     }
 
     @Test
@@ -362,6 +474,9 @@
         submitOtp(second, otp("9437800002"));
         waitForToast("Email Already Exists");
         assertFalse(signUp.isFinishing());
+        // The refusal stores no account for the new mobile and leaves the existing one as it was.
+        assertNull(user("9437800002"));
+        assertEquals("9437800001@example.com", user("9437800001").email);
     }
 
     @Test
@@ -396,5 +511,11 @@
         change.findViewById(R.id.changePasswordBtn).performClick();
         // Mismatched passwords are refused with a toast on the change screen.
         assertEquals("New password and confirm password not matched", ShadowToast.getTextOfLatestToast());
+
+        // Neither the refused reset nor the refused change touched the account: the new password
+        // does not sign in and the old one still does.
+        useDevice("device-c");
+        assertPasswordRefused("9437900001", "New@12345");
+        assertSignedIn(signIn("9437900001", "Old@12345"));
     }
 }
